Once a player runs /passive with the delay enabled, they are stuck with it. The only way to stop the pending switch is to walk away so the move handler cancels it. There is no deliberate way to change your mind. A second /passive is rejected with the spam message and gives no hint of what to do instead.

Players should be able to type /passive cancel to drop a pending toggle cleanly, with a clear confirmation. The delay and spam messages should mention that option. Cancelling must never let a stale scheduled toggle fire later.

Today, when CooldownActive is on and the player lacks passivemode.cooldownbypass, the command does three things. It adds the player's UUID to manager.transitioning, sends either CooldownExitMessage or CooldownEnterMessage, and schedules a BukkitTask for 20 times CooldownTime ticks. That task is stored in Main.cooldown. When it runs, it checks transitioningActive, and if the mark is still there it clears it and calls togglePassive. The only way out of that wait is the move handler, which probably cancels the stored task and clears the mark. A player who simply regrets typing the command has no direct option. Typing /passive again hits the transitioningActive guard and gets CooldownSpamMessage with a false return, which also makes Bukkit print the usage text.

The natural fit is a second sub-argument next to reload. The reload branch already reads args[0] in lower case at the top of onCommand, so a cancel argument follows that pattern.

Unlike reload, cancel only makes sense for a player, so it has to come after the Player cast. I place it right after p is assigned and before the PVPCooldown check. A player who started a toggle and then got tagged in combat should still be able to withdraw it. Blocking a cancel behind the PVP message would be backwards, because cancelling changes nothing about their current state. The RequiresPermission check above still applies. That is harmless: a player without passivemode.passive could never have started a toggle to cancel.

The cancel itself has to do more than clear the mark. One shortcut would be to remove the UUID from manager.transitioning and rely on the early return inside run(). That leaves the old task alive, and a later /passive would then bring the mark back. Take CooldownTime 5. A player types /passive at second 0, cancels at second 2, and types /passive again at second 3. With only the mark cleared, the first task fires at second 5, sees the fresh mark, and toggles three seconds early. The second task then finds the mark gone and does nothing. So the new request is honoured, but on the old schedule. The fix is to also take the task out of Main.cooldown and call cancel() on it. Main.cooldown is probably a map from UUID to BukkitTask, since the command puts the task in keyed by getUniqueId(), so remove() hands back the task. I guard against null in case the map entry is already gone, for example if onMove removed it. With the task cancelled, the same sequence gives one toggle, at second 8, exactly five seconds after the last request.

When there is no pending toggle, /passive cancel replies with a short red message saying there is nothing to cancel. It returns true so no usage text follows. It must not fall through to the normal toggle path. Without the new branch, /passive cancel from a player who is not transitioning would toggle passive mode immediately or start a delay, because any argument other than reload is ignored today. The successful case also returns true, sends a green confirmation, and logs a line to the console. That matches the existing "has toggled passive mode." print, so server owners see both halves of the flow.

Discoverability matters, or the option will not be used. When the delay starts, after the enter or exit warning and its sound, I send one grey line pointing at /passive cancel. In the spam branch I add a similar hint before the existing return false. The configured CooldownSpamMessage stays exactly as it is and keeps coming first. These hint texts are hard-coded with Main.color, like the reload messages, rather than new config keys. Existing config files therefore keep working unchanged, and nothing stored on the server changes shape.

Two comments become inaccurate and need updating. The header describes the task as stored "so onMove can cancel it" and lists only reload as an argument. The comment inside run() says a cleared mark means the player moved. With cancel in place, the header mentions the new argument and that /passive cancel also cancels the stored task. The run() comment says the mark may be cleared by moving or by cancelling. In practice a cancelled task never runs, but the early return stays as the safety net for the move path.

Console senders are unaffected. /passive cancel from the console does not match reload, fails the Player test, and gets the existing "must be used by a player" error. The Main class still registers the executor with new passiveCommand(this), and the constructor and onCommand signature stay the same.

A test should pin down four things. First, /passive cancel with nothing pending leaves passive state untouched and schedules nothing. Second, cancelling a pending toggle removes the UUID from transitioning and Main.cooldown and calls cancel on the task, so togglePassive is never reached. Third, a player on PVP cooldown can still cancel. Fourth, the sequence of request, cancel, then request again yields exactly one toggle after the full CooldownTime from the second request.

@@ -1,9 +1,10 @@
 /*
  * Handles /passive. The reload argument rereads config.yml for any sender holding passive.reload.
+ * The cancel argument lets a player drop a pending delayed toggle before it fires.
  * For players the checks run in order: optional permission, unexpired PVP cooldown, then an
  * already pending toggle. The toggle then happens at once, or, with CooldownActive and no bypass
- * permission, after CooldownTime seconds through a task stored in Main.cooldown so onMove can
- * cancel it. Returning false lets Bukkit show the command's usage text.
+ * permission, after CooldownTime seconds through a task stored in Main.cooldown so onMove or
+ * /passive cancel can cancel it. Returning false lets Bukkit show the command's usage text.
  */
 package me.Frank.PassiveMode;
 
@@ -47,6 +48,24 @@
 			FileConfiguration config = Main.getConfig();
 			PassiveManager manager = Main.getManager();
 			Player p = (Player) sender;
+			// Handled before the PVP check so a player tagged during the wait can still withdraw
+			// the pending toggle.
+			if (args.length > 0 && args[0].toLowerCase().equals("cancel")) {
+				if (!manager.transitioningActive(p)) {
+					p.sendMessage(Main.color("&cYou have no pending passive mode toggle to cancel."));
+					return true;
+				}
+				manager.transitioning.remove(p.getUniqueId());
+				// The task must be cancelled too, otherwise a later /passive would re-add the mark
+				// and let this stale task toggle on the old schedule.
+				BukkitTask pending = Main.cooldown.remove(p.getUniqueId());
+				if (pending != null) {
+					pending.cancel();
+				}
+				System.out.println(p.getName() + " has cancelled a pending passive mode toggle.");
+				p.sendMessage(Main.color("&aYour pending passive mode toggle has been cancelled."));
+				return true;
+			}
 			// Blocks toggling only while PVPCooldown is true and the expiry set by
 			// startPvpCooldown is still ahead.
 			if(config.getBoolean("PVPCooldown") && !Main.getManager().isCooldownExpired(p)) {
@@ -57,6 +76,7 @@
 			// delayed toggle.
 			if (manager.transitioningActive(p)) {
 				p.sendMessage(Main.color(config.getString("CooldownSpamMessage")));
+				p.sendMessage(Main.color("&7Use /passive cancel to abort the pending toggle."));
 				return false;
 			}
 
@@ -72,12 +92,13 @@
 					p.sendMessage(Main.color(config.getString("CooldownEnterMessage")));
 					p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST, 1, 1);
 				}
+				p.sendMessage(Main.color("&7Type /passive cancel to stop this toggle."));
 				BukkitTask task = Bukkit.getScheduler().runTaskLater(Main, new Runnable() {
 
 					@Override
 					public void run() {
-						// A cleared mark means the player moved during the wait, so the toggle is
-						// skipped.
+						// A cleared mark means the player moved or cancelled during the wait, so the
+						// toggle is skipped.
 						if(!manager.transitioningActive(p)) {
 							return;
 						}
